The device report that users attach to support messages always claims version code 32 and version name 1.10.0, because both values are typed into the text. Once the app is rebuilt with a newer version, every report misstates which build the user runs. The report also gives only the SDK level, not the Android release, and says nothing about the manufacturer or the screen. Support needs both to reproduce layout or vendor-specific problems. The report should show the version actually installed, and it should also list the Android release, manufacturer, screen size and density.

Right now writeDeviceInfo builds one long chain of appends. It writes SDK, Brand, Model and Language, and then a single literal that reads "\nAppVersionCode: 32\nAppVersionName: 1.10.0\n". That literal is the core of the problem. Nothing ties it to the installed package, so it is only correct for one build and is wrong after every version bump unless someone remembers to edit this string. The installer lookup a few lines further down already asks the PackageManager about the app's own package. The version can come from that same source.

What I want is a report that describes the real installation and enough of the device to act on. In practice that means reading the version from PackageInfo, adding the Android release string next to the SDK integer, adding Build.MANUFACTURER next to Build.BRAND (they differ on many vendor sub-brands), and adding the screen size in pixels and the density. The existing line keys stay spelled exactly as they are now, so anyone already reading these reports finds the same labels. The new labels sit between the existing ones where they fit best: AndroidVersion after SDK, Manufacturer after Brand, and Screen and Density just before Installer.

I could have copied the installer block's pattern inline a second time, with a try, a Throwable stored in an Object and an instanceof check. That pattern is awkward enough once. Instead I give the method two small private helpers. appendAppVersion does the package lookup in a plain try/catch and keeps local fallbacks. appendScreen reads the DisplayMetrics. This keeps writeDeviceInfo readable as an outline of the report, and each piece can be reasoned about on its own.

The helpers need a Context. The constructor already receives one and uses it only to compute filePath. I keep it in a new private final field, storing getApplicationContext() so that an Activity passed in by mistake is not retained by the static INSTANCE. The static initializer passes the application context, which returns itself. I do not switch the installer lookup over to this field. It works today, and changing it does not serve this task.

For the package lookup I call getPackageInfo(packageName, 0). The flags-object overload only exists from API 33, and relying on it would tie compilation to a newer compile SDK than the code is probably known to need. The int overload is merely deprecated there and still works. For the code I use getLongVersionCode() from API 28 and the old versionCode field below that, following the same sdk comparison style as the installer branch. versionName can legally be null in a manifest, so I only overwrite the fallback when it is non-null.

The fallbacks matter. If the lookup throws, for example NameNotFoundException, which should not happen for the app's own package, the report falls back to "32" and "1.10.0", which is exactly what it prints today. A failure never makes the report worse than the current one, and the method never throws from this step. This is different from the installer line, which deliberately prints null on failure. I leave that comment and behaviour alone.

Screen values come from getResources().getDisplayMetrics(). That is the app's current display metrics, so width and height follow the current orientation and may exclude system bars on some versions. That is acceptable for a support report, because it is what the app's layouts actually get. densityDpi is an int, so the line reads like "Density: 440dpi". Build.VERSION.RELEASE and Build.MANUFACTURER are always set, though a custom ROM could give odd values. Concatenation would print "null" in the worst case, which is harmless.

As an example, suppose the manifest declares version code 40 and name 1.12.0 on an SDK 33 phone. The present lines write "AppVersionCode: 32" and "AppVersionName: 1.10.0". The new lines write "AppVersionCode: 40" and "AppVersionName: 1.12.0", plus "AndroidVersion: 13", a Manufacturer line and, say, "Screen: 1080x2400" and "Density: 440dpi". If the manifest really is version 32 / 1.10.0, the version lines come out identical to today's. On an SDK 27 device the code is read through versionCode instead of getLongVersionCode, with the same text result.

Callers are unaffected. The click listener still calls DeviceInfoCollector.INSTANCE.writeDeviceInfo() and hands the returned File to FileProvider for sharing. The method signature, the file path and the write through DocumentSizeHelper.writeText are unchanged. The premium line still appears first and only for premium users. A test should pin down four things: the version lines match the package's declared version, the fallback text appears when the package lookup fails, every original label is still present in its original relative order, and the new lines appear between them as described.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.util.Locale;
@@ -19,6 +21,7 @@
 public final class DeviceInfoCollector {
    public static final DeviceInfoCollector INSTANCE;
    public final String filePath;
+   private final Context context;
 
    static {
       App app = App.instance;
@@ -28,6 +31,7 @@
    public DeviceInfoCollector(Context context) {
       super();
       this.filePath = context.getFilesDir().getPath() + "/DeviceInfo.txt";
+      this.context = context.getApplicationContext();
    }
 
    public final File writeDeviceInfo() {
@@ -40,7 +44,9 @@
       }
 
       int sdk = Build.VERSION.SDK_INT;
-      builder.append("SDK: " + sdk).append('\n').append("Brand: " + Build.BRAND).append('\n').append("Model: " + Build.MODEL).append('\n').append("Language: " + Locale.getDefault().getDisplayName()).append("\nAppVersionCode: 32\nAppVersionName: 1.10.0\n");
+      builder.append("SDK: " + sdk).append('\n').append("AndroidVersion: " + Build.VERSION.RELEASE).append('\n').append("Brand: " + Build.BRAND).append('\n').append("Manufacturer: " + Build.MANUFACTURER).append('\n').append("Model: " + Build.MODEL).append('\n').append("Language: " + Locale.getDefault().getDisplayName()).append('\n');
+      this.appendAppVersion(builder, sdk);
+      this.appendScreen(builder);
 
       Object installer;
       try {
@@ -72,4 +78,33 @@
       DocumentSizeHelper.writeText(file, builder, false);
       return file;
    }
+
+   private void appendAppVersion(StringBuilder builder, int sdk) {
+      // Fallbacks are used only if the package lookup fails, so the report never loses these lines.
+      String versionCode = "32";
+      String versionName = "1.10.0";
+      try {
+         PackageInfo info = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+         // API 28 and above expose the full long version code; older levels only have the int field.
+         if (sdk >= 28) {
+            versionCode = String.valueOf(info.getLongVersionCode());
+         } else {
+            versionCode = String.valueOf(info.versionCode);
+         }
+
+         if (info.versionName != null) {
+            versionName = info.versionName;
+         }
+      } catch (Throwable e) {
+         // Keep the fallback values.
+      }
+
+      builder.append("AppVersionCode: " + versionCode).append('\n').append("AppVersionName: " + versionName).append('\n');
+   }
+
+   private void appendScreen(StringBuilder builder) {
+      // These are the app's current display metrics, so width and height follow the current orientation.
+      DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+      builder.append("Screen: " + metrics.widthPixels + "x" + metrics.heightPixels).append('\n').append("Density: " + metrics.densityDpi + "dpi").append('\n');
+   }
 }
